In the miniature board picture, a box standing on a goal looks exactly like any other box, and a player on a goal looks like a player on plain floor. Goals that are already covered vanish from the preview, so a level that is nearly solved cannot be told apart from a fresh one. I would like an opt-in way for the view to keep covered goals recognizable: the goal color should still show around a piece that stands on one. By default the preview should keep looking exactly as it does now, so existing screens do not change.

Today onDraw picks a single paint per cell from the board value and fills the whole cell square with it. The switch maps both 4 and 8 to boxPaint, and both 16 and 32 to playerPaint. The comment above it says as much. Given the bit-like values (1 floor, 2 goal, 4 and 8 box, 16 and 32 player, 64 wall), 8 and 32 are probably the box and the player standing on a goal. Collapsing them onto the plain piece paint throws that information away. The goal underneath a piece simply disappears from the picture.

That is the gap I want to close. In a list of levels, the miniature is the only hint of a level's state. A covered goal that looks like bare floor makes the picture misleading. Since the view already has a goalPaint, I want to use it for these cells too.

There are two obvious ways to do this. One is to give on-goal pieces their own colors. But the skin only offers the five colors read in onFinishInflate, and inventing a blended or darkened color here would be guesswork about the skin. The other is to draw the cell in goalPaint first and then draw the piece as a smaller square inside it, leaving a goal-colored rim. That reuses existing paints, works with any skin, and reads naturally as "piece on goal", so I take the rim approach.

I make it an option rather than a new default. LevelListAdapter calls setField on the icon and nothing else, and that screen should look the same as before unless someone asks for the marking. So a boolean field markOccupiedGoals starts out false, with a setter and a getter. The setter only calls invalidate when the value actually changes. That mirrors how setField skips the redraw when the same board is passed again, and toggling to the same value triggers no needless redraw.

In the switch I keep the paint choices exactly as they are and add a local onGoal flag, which is set in the case 8 and case 32 branches. Splitting the paint choice from the on-goal fact keeps the switch readable. The drawing code then makes one decision instead of the switch growing extra branches. I also rewrite the comment above the switch so it still tells the truth: 8 and 32 still use the box and player paints, and they are now also flagged.

For the size of the rim I use a quarter of the cell size, computed as factor / 4 in integer arithmetic. The inset is that value when marking is on and the cell is flagged, and 0 otherwise. When the inset is positive, I draw the full cell with goalPaint and then the piece from left + inset, top + inset to right - inset, bottom - inset. When it is 0, I draw the single full-cell rectangle exactly as today.

Small cells need care. onDraw floors factor at 1 for boards too large for the view, and any factor below 4 gives an inset of 0. In that case the piece fills the cell just as it does without marking, rather than drawing a goal square completely hidden by the piece. The inner square can never collapse: its width is factor - 2 * (factor / 4), which is at least half of factor and so always positive once the inset is at least 1.

Here are two examples. A 200x150 view with a 20x10 board gives factor 10, as the existing comment works out, with offset_x 0 and offset_y 25. Take a cell with value 8 at x = 3, y = 2. Today it is one box-colored rectangle from (30, 45) to (40, 55). With marking on, the inset is 10 / 4 = 2. The cell becomes a goal-colored rectangle from (30, 45) to (40, 55) with a box-colored rectangle from (32, 47) to (38, 53) on top. For a large board where factor comes out as 3, the inset is 0, and the same cell stays one box rectangle whether marking is on or off.

Nothing else about onDraw changes. The empty-board early return, the factor and offset computation, the centering, and the undrawn cells for unknown values all stay as they are. Value 2 still draws goalPaint, and values 4 and 16 never get a rim because onGoal stays false for them. Edit mode sets a 1 by 1 board in the constructor and does not touch the new flag, so the preview stays unmarked there too.

The header comment at the top of the file currently says every cell becomes a solid square. With the option on, that is no longer the whole story, so I add a sentence saying that a piece on a goal can optionally be drawn as a smaller square on a goal-colored cell. The field gets a short Javadoc describing the option and stating that it is off by default. The existing comment about the paints being created in onFinishInflate moves down to sit over the paint fields it describes.

A test should pin down several behaviors on a recording canvas. With marking off, a value-8 cell produces exactly one rectangle in the box color covering the full cell. With marking on and factor 10, it produces a full goal-colored rectangle followed by a box rectangle inset by 2 on every side, and value 32 does the same with the player color. With factor below 4, marking on still yields a single full rectangle. Value 4 and value 16 cells never get the goal rectangle. The test should also check that calling the setter with the current value does not invalidate the view, while changing it does, and that the getter reports what was set.

@@ -2,7 +2,8 @@
  * Draws a scaled-down picture of a Board in which each cell becomes a solid square. Square colors
  * come from the skin and are read once in onFinishInflate. setField supplies the board and
  * schedules a redraw when the board changes. onDraw picks the largest whole-pixel square size that
- * fits both dimensions and centers the grid.
+ * fits both dimensions and centers the grid. Optionally, a box or player standing on a goal is
+ * drawn as a smaller square on a goal-colored cell, so occupied goals stay visible.
  */
 package nl.raltenia.soko;
 
@@ -18,10 +19,18 @@
  */
 public class MiniatureFieldView extends View {
 
+	private Board board;
+
+	/**
+	 * When true, a box or player on a goal keeps a goal-colored rim around it, so occupied goals
+	 * remain recognizable. Off by default, which draws such pieces as plain solid squares.
+	 */
+	private boolean markOccupiedGoals = false;
+
 	/**
 	 * The paints are created in onFinishInflate from the skin colors.
 	 */
-	private Board board;Paint floorPaint;
+	Paint floorPaint;
 	Paint goalPaint;
 	Paint boxPaint;
 	Paint playerPaint;
@@ -64,9 +73,11 @@
 				int type = board.get(x, y);
 
 				Paint paint = null;
+				boolean onGoal = false;
 
 				// Values 4 and 8 both draw with the box paint, and 16 and 32 with the player
-				// paint; any other value gets no paint and its cell is left undrawn.
+				// paint; 8 and 32 are a box and a player on a goal and are flagged so the goal
+				// can be marked below. Any other value gets no paint and its cell is left undrawn.
 				switch (type) {
 					case 1:
 						paint = floorPaint;
@@ -79,12 +90,14 @@
 						break;
 					case 8:
 						paint = boxPaint;
+						onGoal = true;
 						break;
 					case 16:
 						paint = playerPaint;
 						break;
 					case 32:
 						paint = playerPaint;
+						onGoal = true;
 						break;
 					case 64:
 						paint = wallPaint;
@@ -97,7 +110,17 @@
 				int bottom = y * factor + offset_y + factor;
 
 				if (paint != null) {
-					canvas.drawRect(left, top, right, bottom, paint);
+					// A marked occupied goal keeps a goal-colored rim of a quarter cell around the
+					// piece. Below 4 pixels per cell the rim would be 0 pixels wide, so the piece
+					// then fills the cell just as it does without marking.
+					int inset = (markOccupiedGoals && onGoal) ? factor / 4 : 0;
+
+					if (inset > 0) {
+						canvas.drawRect(left, top, right, bottom, goalPaint);
+						canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint);
+					} else {
+						canvas.drawRect(left, top, right, bottom, paint);
+					}
 				}
 			}
 		}
@@ -136,4 +159,16 @@
 		this.board = board;
 	}
 
+	public boolean isMarkOccupiedGoals() {
+		return markOccupiedGoals;
+	}
+
+	public void setMarkOccupiedGoals(boolean markOccupiedGoals) {
+		// Like setField, only a real change schedules a redraw.
+		if (this.markOccupiedGoals != markOccupiedGoals) {
+			this.markOccupiedGoals = markOccupiedGoals;
+			invalidate();
+		}
+	}
+
 }
